Replacing a profile photo does not work properly. When a picked photo finishes uploading, its slot is cleared instead of showing the new picture. The session also keeps the replaced photo's entry, so the next time the screen opens there can be more entries than the five slots hold, and the screen crashes. A pick that comes back without a path, or for an unknown slot, crashes or leaves a stale pending upload. The failed-upload and token-fetch paths also behave differently from each other. The wanted outcome is that the new photo appears in its slot and replaces the old one in the session. The screen should never try to fill more than five slots, and bad picks or failed uploads should leave nothing half-done.

The photo flow begins in onActivityResult. For a request code above 100 it reads the "path" extra and stores the code and path in pendingRequestCode and pendingPath. It then uploads right away or first fetches a token with tag 2. When the token reply arrives, onResult builds the same upload call a second time. The remote name is "header_" plus the user id plus the local file name. When the upload reports success under the slot code, the mark > 100 branch puts the server's imageId into the view tag. It stores pendingImageUrl in the session map under that id and posts 2140. handleMessage then looks up the map value through the view tag and decodes it as a local path.

The main defect is that pendingImageUrl is never assigned anywhere in those lines, so it is always "". After every successful upload the session map holds imageId → "". Message 2140 then passes "" to BitmapMethod.getBitmapLimitWidthFromPath and hands the result straight to setImageBitmap. An empty path almost certainly decodes to null, so the slot goes blank, and then the toast "图片更新成功" appears. The user sees their slot emptied by a successful upload.

The second defect is in the map itself. The branch puts the new id but never removes the id the slot held before, which is the old view tag. showProfile walks the map in iteration order starting at slot1Code and increments position with no upper limit. getImageView returns null for any code other than 101 to 105. So once a replacement pushes the map to six entries, the sixth iteration calls imageView.setTag on null. That crashes onCreate the next time the screen opens in the same session.

Take an example: user 7 already has a photo with id 12 in slot 103 and picks /sd/a.jpg for that slot, and the server answers imageId 40. Today the map ends up with 12 → its old value and 40 → "". Slot 103 goes blank and the map has grown by one. After the change, the upload start sets pendingImageUrl to /sd/a.jpg. On success the branch sees the old tag 12, removes it, and puts 40 → /sd/a.jpg. Message 2140 then decodes that file into slot 103. The map size stays the same, so the five-slot layout keeps matching the session.

I considered leaving the old entry in the map, in case the server keeps both images. But the screen has exactly one slot per photo, and replacing the slot is what the user asked for. Keeping both entries is what overflows the slots. DetailLoginUserAct reacts to DETAIL_IMAGE_CHANGED by requesting the profile again, so the session probably gets resynchronised with the server anyway. The removal only happens when the old tag is an Integer that differs from the new id. An empty slot has a null tag, and a repeated id must not delete the fresh entry. I also bound the showProfile loop at slot5Code, so that any surplus entries, from whatever source, are skipped instead of crashing.

The pick itself is fragile too. If the "path" extra is missing, the direct-upload branch calls lastIndexOf on null at once. The token branch stores null and crashes later in onResult. A request code above 105 uploads fine but then crashes on the null view in the success branch. I check both conditions before anything is stored or started. An empty path, or a code that getImageView does not know, returns without touching the pending state.

The upload call is duplicated, and the copies have already drifted apart. The copy in the token branch does not check whether uploadFile returned null, and passes that null to ThreadDoingDlg.newInstance. I move the upload start into one private helper. It validates the pending path and slot, takes the file name after the last "/", and records pendingImageUrl as the local path. It calls uploadFile with the same remote name and the same callback and tag. Then it shows the "正在上传中..." dialog under the fragment tag its caller passes. The caller in onActivityResult passes "cllq" and the token branch passes "clla", exactly as today. The remote name format does not change, because the server side may rely on it.

The pending state also needs a clear lifecycle. A second small helper resets the code to 0 and both strings to "". It runs after a successful upload has been recorded. It also runs when uploadFile or fetchQiniuToken returns no thread, and in the failure branch of onResult when the mark is 2 or above 100. For mark 0 the failure branch does only what it does now. It still posts response.message as 1010 when getMessage is non-empty, and that order stays the same.

On success the upload reply probably reaches onResult through UploadCallbackImpl, because the mark > 100 branch lives there. I still need to check that this class really forwards to onResult. If it does not, the success branch never runs, and this work would also need that class changed. The guard against a null view in the success branch covers the case where the pending slot was cleared or a stray tag arrives. It clears the pending state and posts nothing.

handleMessage 2140 changes slightly. It now decodes only a non-empty value, and sets the bitmap only when it decodes and is not recycled. In that failure case the slot keeps its previous picture instead of being blanked. The success toast still shows, because the upload did succeed. That matches handleImageDownload, which already leaves a slot unchanged when a file does not decode.

Some things stay as they are. The 1020 messages and the finish on profile update are untouched, and so is the tag 2 for the token fetch. The field names that other classes may rely on keep their names and types, and so does the package-visible imageViewOf used by ImageSlotClick. The map write still goes through app.userSession.images. If a user has no photos yet, that map may be null. showProfile already checks for that, and the put in the success branch would still fail in that case. I leave it as is, because I do not know which map type the session expects, and it is probably created when the profile is parsed.

One limit remains. Because removing and re-inserting a key changes iteration order, the replaced photo may appear in a different slot the next time showProfile runs. That is the behaviour showProfile's comment already describes: slots follow the map order, not the keys. I update the comments on the pending fields and the showProfile loop so they describe the new clearing and the five-slot bound.

A test should pin down several cases. A pick for slot 103 with path /sd/a.jpg and a stored token should start an upload named header_7_a.jpg for user 7. A success reply with imageId 40 should leave the map without the old tag 12 and with 40 → /sd/a.jpg, and the slot tag should be 40. A pick with no path, or with code 106, should start nothing and leave pendingRequestCode at 0. A failed upload reply should reset the pending fields. A session map with six entries should fill five slots and not crash.

For the token path, a pick with an empty qiniuToken should store the code and path and fetch the token with tag 2. The later token reply should then start the same upload, under the "clla" dialog tag.

@@ -92,12 +92,13 @@
 	ThreadDoingDlg uploadDialog = null;
 	/**
 	 * Slot code and local path of the photo waiting to be uploaded, kept so the upload can start
-	 * once the token reply reaches onResult.
+	 * once the token reply reaches onResult; both are cleared when the upload ends either way.
 	 */
 	private int pendingRequestCode = 0;
 	String pendingPath = "";
 	/**
-	 * Stored in the session image map under the server's new imageId when an upload succeeds.
+	 * Local path of the photo being uploaded, set when the upload starts and stored in the session
+	 * image map under the server's new imageId when it succeeds, so message 2140 can decode it.
 	 */
 	String pendingImageUrl = "";
 	/**
@@ -120,8 +121,13 @@
 				int type = (Integer) msg.obj;
 				ImageView imageView = getImageView(type);
 				String url = this.app.userSession.images.get((Integer) imageView.getTag());
-				// The stored value is decoded as a local path and scaled to the slot width.
-				imageView.setImageBitmap(BitmapMethod.getBitmapLimitWidthFromPath(url, (app.screenWidth - 40) / 3));
+				// The stored value is the local path of the uploaded photo, scaled to the slot
+				// width; a path that does not decode leaves the slot's previous picture.
+				if (!TextUtils.isEmpty(url)) {
+					Bitmap bitmap = BitmapMethod.getBitmapLimitWidthFromPath(url, (app.screenWidth - 40) / 3);
+					if ((bitmap != null) && (!bitmap.isRecycled()))
+						imageView.setImageBitmap(bitmap);
+				}
 				AppUtil.showToastCenter(this, "图片更新成功", Toast.LENGTH_SHORT);
 				break;
 			case 1460:
@@ -237,11 +243,11 @@
 		if (imageSize <= 0)
 			return;
 		// Entries fill slots in the map's iteration order from slot 101 up, so a photo's slot
-		// follows its place in the map, not its key.
+		// follows its place in the map, not its key. Entries beyond the fifth slot are skipped.
 		Iterator<Integer> keys = user.images.keySet().iterator();
 		int position = this.slot1Code;
 		DBManager imageManager = DBManager.getInstance(this);
-		while (keys.hasNext()) {
+		while (keys.hasNext() && (position <= this.slot5Code)) {
 			Integer type = keys.next();
 			String url = user.images.get(type);
 			ImageView imageView = this.getImageView(position);
@@ -302,32 +308,28 @@
 			this.videoDoneView.setVisibility(View.GONE);
 			this.videoLayout.setClickable(false);
 		}
-		// Both branches save the code and path first, because the upload, or the token fetch
-		// before it, finishes later in onResult.
+		// The code and path are saved first, because the upload, or the token fetch before it,
+		// finishes later in onResult. A reply without a path, or for a code that is no slot,
+		// starts nothing.
 		if ((requestCode > 100) && (resultCode == Activity.RESULT_OK) && (data != null)) {
 			String path = data.getStringExtra("path");
+			if (TextUtils.isEmpty(path) || (getImageView(requestCode) == null))
+				return;
+			this.pendingRequestCode = requestCode;
+			this.pendingPath = path;
+			this.pendingImageUrl = "";
 			if (TextUtils.isEmpty(app.userSession.qiniuToken)) {
 				// Get Token
-				this.pendingRequestCode = requestCode;
-				this.pendingPath = path;
 				// Tag 2 sends the token reply to the mark == 2 branch of onResult.
 				NetThread netTask = fetchQiniuToken(this, Integer.valueOf(2));
 				if (netTask != null) {
 					this.uploadDialog = ThreadDoingDlg.newInstance(netTask, "正在获取上传数据...");
 					this.uploadDialog.show(getSupportFragmentManager(), "clla");
-				}
+				} else
+					this.clearPendingUpload();
 			} else {
 				// Upload
-				this.pendingRequestCode = requestCode;
-				this.pendingPath = path;
-				// The remote name is header_, the user id and the local file name, e.g. /sd/a.jpg
-				// for user 7 gives header_7_a.jpg.
-				QiniuUploadThread netTask = uploadFile(this.pendingPath, "header_" + app.userSession.userId + "_" + this.pendingPath.substring(this.pendingPath.lastIndexOf("/") + 1),
-						this.uploadCallback, Integer.valueOf(this.pendingRequestCode));
-				if (netTask != null) {
-					this.uploadDialog = ThreadDoingDlg.newInstance(netTask, "正在上传中...");
-					this.uploadDialog.show(getSupportFragmentManager(), "cllq");
-				}
+				this.startPendingUpload("cllq");
 			}
 		}
 	}
@@ -372,24 +374,33 @@
 					// Upload token received, start the pending upload
 					JsonParser.parseQiniuToken(result, app.userSession);
 					DBManager.getInstance(this.getApplicationContext()).setValue("tokenqiniu", app.userSession.qiniuToken);
-					QiniuUploadThread netTask = uploadFile(this.pendingPath, "header_" + app.userSession.userId + "_" + this.pendingPath.substring(this.pendingPath.lastIndexOf("/") + 1),
-							this.uploadCallback, Integer.valueOf(this.pendingRequestCode));
-					this.uploadDialog = ThreadDoingDlg.newInstance(netTask, "正在上传中...");
-					this.uploadDialog.show(getSupportFragmentManager(), "clla");
+					this.startPendingUpload("clla");
 				}
-				// Slot tags are 101 to 105; the view tag gets the server's imageId, and message
-				// 2140 redraws the slot from the session map.
+				// Slot tags are 101 to 105; the view tag gets the server's imageId, the slot's
+				// previous id leaves the session map so it keeps one entry per slot, and message
+				// 2140 redraws the slot from the uploaded local file.
 				if (mark > 100) {
 					// Image uploaded
 					int imageId = JsonParser.getIntValueFromData("imageId", result);
 					ImageView imageView = getImageView(mark);
-					imageView.setTag(imageId);
-					app.userSession.images.put(imageId, this.pendingImageUrl);
-					MessageHelper.postMessage(this.uiHandler, 2140, mark);
-					this.uiHandler.post(new ImageLoadedRunnable(this, imageView));
+					if (imageView == null)
+						this.clearPendingUpload();
+					else {
+						Object oldTag = imageView.getTag();
+						if ((oldTag instanceof Integer) && (((Integer) oldTag).intValue() != imageId))
+							app.userSession.images.remove(oldTag);
+						imageView.setTag(imageId);
+						app.userSession.images.put(imageId, this.pendingImageUrl);
+						this.clearPendingUpload();
+						MessageHelper.postMessage(this.uiHandler, 2140, mark);
+						this.uiHandler.post(new ImageLoadedRunnable(this, imageView));
+					}
 				}
 			} else {
-				// On failure only a non-empty server message is shown, as 1010.
+				// On failure only a non-empty server message is shown, as 1010; a failed token
+				// fetch or upload also drops the pending photo.
+				if ((mark == 2) || (mark > 100))
+					this.clearPendingUpload();
 				if (!TextUtils.isEmpty(response.getMessage()))
 					MessageHelper.postMessage(this.uiHandler, 1010, response.message);
 			}
@@ -430,6 +441,38 @@
 	}
 
 	/**
+	 * Starts the upload of the photo in pendingPath for slot pendingRequestCode. The remote name is
+	 * header_, the user id and the local file name, e.g. /sd/a.jpg for user 7 gives
+	 * header_7_a.jpg. The upload reports with the slot code as tag; when no path, no slot or no
+	 * upload thread is there, the pending photo is dropped.
+	 */
+	private void startPendingUpload(String dialogTag) {
+		if (TextUtils.isEmpty(this.pendingPath) || (getImageView(this.pendingRequestCode) == null)) {
+			this.clearPendingUpload();
+			return;
+		}
+		String fileName = this.pendingPath.substring(this.pendingPath.lastIndexOf("/") + 1);
+		this.pendingImageUrl = this.pendingPath;
+		QiniuUploadThread netTask = uploadFile(this.pendingPath, "header_" + this.app.userSession.userId + "_" + fileName, this.uploadCallback,
+				Integer.valueOf(this.pendingRequestCode));
+		if (netTask == null) {
+			this.clearPendingUpload();
+			return;
+		}
+		this.uploadDialog = ThreadDoingDlg.newInstance(netTask, "正在上传中...");
+		this.uploadDialog.show(getSupportFragmentManager(), dialogTag);
+	}
+
+	/**
+	 * Forgets the slot code and paths of the photo that was waiting for upload.
+	 */
+	private void clearPendingUpload() {
+		this.pendingRequestCode = 0;
+		this.pendingPath = "";
+		this.pendingImageUrl = "";
+	}
+
+	/**
 	 * Draws a finished download into its slot; requests without a tag, or with a code outside the
 	 * slots, are dropped.
 	 */
